The SMB client test checks too little between the server's start and the open console. It asserts that the server is offline at first and that the console is open at the end. A console that opened before the password was given would still pass, and so would a client that announces its server while still holding it to be offline. The test also asks the server's processes to stop without checking that they do, so one can linger into later runs. We want every stage of the client's wait checked, and the server verifiably gone when the class ends.

The test's name promises an order: the client waits for its server, then opens the console after the password. The present lines check only part of that. `isServerOnline()` is asserted false before the server starts, `tray.hear("TSSisUp")` waits for the client's message, and `isConsoleOpen()` is asserted true once `smbMainFrame` is there. Nothing in between asks whether the console is still shut or whether the client itself now counts the server as online.

Take a client that opens its console as soon as it hears `StartConsole` and shows the password dialog on top of it. Under the present lines the dialog is found, `s3cret` is typed, the main frame is found, `isConsoleOpen()` gives true and the test passes, although the password guarded nothing. With a check while the dialog is up, `isConsoleOpen()` gives true where false is expected, and the test fails at the stage that is wrong.

So I ask for a shut console at three points: while the server is offline, after the client has reported the server but before `StartConsole`, and while the password dialog waits for its answer. The third matters most, because it separates asking for the console from being let into it. It assumes that `isConsoleOpen()` turns true only when the main frame opens, not when the console is requested. The test's name suggests this, but it still has to be checked against the implementation.

The second gap is the online state. The test sees it false at the beginning and never sees it true, so a method that always answered false would satisfy it. After `TSSisUp` I want `isServerOnline()` to become true. The client runs in its own thread, and I do not know whether it updates that state before or after it sends the message, so a plain assertion straight after the message could fail on timing alone. A short poll with a deadline avoids that and still fails if the state never changes.

I keep `tray.hear("TSSisUp")` first and poll afterwards, instead of replacing the message with the poll. The message is what the tray relies on, so it must stay a check of its own. While polling, I also look at whether `serverRun` is alive, because a server that has ended should be reported as such at once and not as a client that is slow to notice. This does not help if the server dies before the message arrives; there `hear` still decides what happens, and I leave that alone.

At the end I add one more question: is the process this test started still running? If something else on the machine answered in its place, the client could come online and open its console while our own server had already ended. `serverRun.isAlive()` next to the open console ties the result to the installation under test. It presumes that the started process stays up as the server and does not hand over to a child and exit, which is probably so, since the cleanup already looks for children through it.

The cleanup has the other weakness. `destroy()` only requests termination and returns, so `stopServer` can finish while the server or one of its children is still closing. A child that needs three seconds to close is still running when the method returns today; with a wait it is gone by then. A child that ignores the request is left running today without a word. With the wait it gets up to twenty seconds, then a forced stop, and if even that does not end it the class fails and names its process id.

The order of that cleanup needs care. Children are found through the server process, so I have to collect their handles before anything is stopped; afterwards they can no longer be looked up that way. The list holds the children first and the server process last, which preserves the order the existing comment describes. I force every straggler in one pass and assert in a second one, so that a failure on the first process does not spare the others.

I considered a separate test method for each stage, since each would then have its own name in a report. The stages are one sequence through one client in this JVM, though, started by `UCMain.main`, and a second method would need either a fixed order or a second client beside the first. Keeping one method with checks between its steps is simpler, and the position of a failed assertion still tells which stage broke.

Both waits share one limit of twenty seconds. It is generous for a state that should follow a message already received and for a process that has been told to stop, and it costs nothing when things go well, because the poll looks again every 100 milliseconds and the exit wait returns as soon as the process ends. Everything needed comes from the standard library: `ProcessHandle.onExit()` gives a future to wait on, and `TimeUnit` and `TimeoutException` cover the rest. The class comment should also mention the shut console and the ended server, since both become part of what the class verifies.

@@ -16,6 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +32,8 @@
 
 /**
  * An SMB client: it waits in the tray for its server, a second installation beside the test's run
- * as its user runs it, then opens the console after that server's password.
+ * as its user runs it, then opens the console after that server's password. The console stays shut
+ * at every stage before that, and no process of the server is left when the class ends.
  */
 class SmbClientTest
 {
@@ -41,6 +46,10 @@
 	 * point.
 	 */
 	private static Process serverRun;
+	/**
+	 * Longest wait for the client to count its server as online, and for a server process to end.
+	 */
+	private static final long WAIT_SECONDS = 20;
 
 	@BeforeAll
 	static void install() throws Exception
@@ -60,13 +69,36 @@
 	}
 
 	@AfterAll
-	static void stopServer()
+	static void stopServer() throws Exception
 	{
 		if (serverRun != null) {
 			// Children of the server process are destroyed before the process itself, so they do
-			// not outlive the test.
-			serverRun.descendants().forEach(ProcessHandle::destroy);
-			serverRun.destroy();
+			// not outlive the test. They are collected first, as they are found only through it.
+			List<ProcessHandle> running = new ArrayList<>();
+			serverRun.descendants().forEach(running::add);
+			running.add(serverRun.toHandle());
+			running.forEach(ProcessHandle::destroy);
+			for (ProcessHandle process : running) {
+				if (!ends(process)) {
+					process.destroyForcibly();
+				}
+			}
+			for (ProcessHandle process : running) {
+				assertTrue(ends(process), "server process still running: " + process.pid());
+			}
+		}
+	}
+
+	/**
+	 * Whether the process ends within the wait.
+	 */
+	private static boolean ends(ProcessHandle process) throws Exception
+	{
+		try {
+			process.onExit().get(WAIT_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
 		}
 	}
 
@@ -77,15 +109,34 @@
 		Tray tray = Tray.connect();
 		// Before the server runs, the client reports it offline.
 		assertFalse(UcSdk.getInstance().isServerOnline());
+		assertFalse(UcSdk.getInstance().isConsoleOpen(), "console open without a server");
 
 		serverRun = Gui.start(server, "com.ibm.uc.UCMain");
 		// The client tells the tray TSSisUp once it has reached the server.
 		tray.hear("TSSisUp");
+		awaitServerOnline();
+		assertFalse(UcSdk.getInstance().isConsoleOpen(), "console open before it was asked for");
 		tray.say("StartConsole");
 		AdministratorPassword password = Gui.window(AdministratorPassword.class);
+		assertFalse(UcSdk.getInstance().isConsoleOpen(), "console open before the password");
 		type(field(password, STRINGS.get("TEXT_AdminPwd")), "s3cret");
 		click(button(password, STRINGS.get("WORD_Ok")));
 		Gui.window(smbMainFrame.class);
 		assertTrue(UcSdk.getInstance().isConsoleOpen());
+		// The console belongs to the server this test started, not to another one on the machine.
+		assertTrue(serverRun.isAlive(), "the server process ended");
+	}
+
+	/**
+	 * Waits until the client counts its server as online; fails at once if the server has ended.
+	 */
+	private static void awaitServerOnline() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!UcSdk.getInstance().isServerOnline()) {
+			assertTrue(serverRun.isAlive(), "the server process ended");
+			assertTrue(System.nanoTime() - deadline < 0, "the client still counts its server as offline");
+			Thread.sleep(100);
+		}
 	}
 }
